Wandering traders that win the music disc roll look exactly like ordinary ones, so players have to open every trader to find out whether it carries discs. Server owners should be able to set an optional display name, with '&' color codes, that is given only to traders that actually received music trades. Traders that already have a name keep it, and leaving the option unset changes nothing.

Today addMusicTrades builds the sell and buy-from-player recipes, writes them back with a single trader.setRecipes call, and stops there. Nothing on the entity shows that the roll succeeded. With the default special-trader-chance of 30, most traders are plain, and a player only finds out by right-clicking. What is missing is a visible marker, and the natural one for a Bukkit entity is a custom name.

The name belongs at the end of addMusicTrades rather than in processTrader, because only addMusicTrades knows how many trades were really made. sellCount and buyCount are both capped by the disc count, and either min-trades value may be 0. So a successful roll can still produce no trades, for example when both min/max pairs are 0, and a trader named as special with no discs would be misleading. I name the trader only when sellCount + buyCount is greater than 0, and I put the naming in its own small private method next to getConfiguredMaterial, because it reads config in the same way. I considered also covering the failed-roll path in processTrader, but that path means "not special", so there is nothing to mark.

The method reads special-trader-name. A missing or blank value returns early, so servers whose config.yml lacks the key behave exactly as now. The bundled default config probably does not contain the key, so the existing check that the written config contains "available-discs:" is unaffected. I run the value through ChatColor.translateAlternateColorCodes with '&', which matches how the rest of the file already handles colors through ChatColor. If trader.getCustomName() is already non-null, for instance from a name tag or another plugin, I leave it alone rather than overwrite it. A second key, special-trader-name-visible with a default of true, controls setCustomNameVisible, so owners can choose between a floating label and a name that shows only when looked at.

There are a few edge cases. The processed flag means a trader is named at most once, and the existing comment saying reloaded values apply only to traders processed afterwards stays accurate for the new keys too. Surrounding whitespace is trimmed before translating. A test should cover four things: a special trader with trades gets the translated name, an unset key leaves the name null, a pre-named trader keeps its name, and a roll that yields zero trades sets no name.

Take special-trader-name set to "&dMusic Trader" and a trader that rolls special with 3 sells and 1 buy. Right now it keeps a null custom name. Afterwards it is named "§dMusic Trader" with a visible label. Now set both min-trades and max-trades to 0 for sells and buys. The counts are 0 and 0, no recipes are appended, and the trader stays unnamed under both the current and the new code.

@@ -191,6 +191,12 @@
         }
 
         trader.setRecipes(recipes);
+
+        // Only traders that actually received music trades are named, so a roll that produced no
+        // trades (for example min-trades 0 for both kinds) leaves the trader looking vanilla.
+        if (sellCount + buyCount > 0) {
+            applySpecialName(trader);
+        }
     }
 
     @NotNull
@@ -260,6 +266,22 @@
         }
 
         return material;
+    }
+
+    private void applySpecialName(@NotNull WanderingTrader trader) {
+        String name = getConfig().getString("special-trader-name");
+        if (name == null || name.isBlank()) {
+            return;
+        }
+
+        // A trader that already carries a name, such as one given by a name tag, keeps it.
+        if (trader.getCustomName() != null) {
+            return;
+        }
+
+        // '&' codes in the config become colors, so "&dMusic Trader" shows in light purple.
+        trader.setCustomName(ChatColor.translateAlternateColorCodes('&', name.trim()));
+        trader.setCustomNameVisible(getConfig().getBoolean("special-trader-name-visible", true));
     }
 
     /**
